Automatic server discovery on the settings screen quietly takes the first server that announces an address over multicast DNS. On a network with more than one server, the user gets whichever one answered first and has no way to see or change that. When discovery finds several distinct servers, the user should pick one from a list before anything is saved. Cancelling should save nothing and leave the screen open. A single server, or one server announced several times, should still be saved without a prompt. The spinner should be dismissed only on the UI thread.

In automatic mode the check button passes validation and then calls ProbeForMIEServer. That method shows a non-cancellable spinner and starts a worker thread that calls lookupServices for "_ipps._tcp.local.". It walks the returned ServiceInstance records and stops at the first one whose text attributes carry mie_address. For that record it posts a Runnable to the UI thread. The Runnable writes mie_address and mie_port into the server and port fields, ticks SSL only for the exact string "true", dismisses the spinner and calls SaveSettingsToStorage. The loop then breaks, the worker calls progress.dismiss() itself, and it posts a second Runnable that pops the back stack, or a fail_discover alert when nothing matched.

The weakness is the "first record wins" rule. lookupServices returns every instance that answered. If two servers announce themselves, the choice depends on response order, which the user cannot see. The settings they end up with are not the ones they meant, and the only remedy is to switch to manual entry and type the address. The screen's whole job is to set up the server connection, so discovery should show what it found when the result is ambiguous.

A second, smaller problem sits in the same code. On the success path the spinner is dismissed twice, once inside the UI Runnable and once directly on the worker thread. Dismissing a dialog off the UI thread is allowed on Android, because Dialog.dismiss() can be called from any thread and hands the work to the dialog's own thread. It can also run before the posted Runnable has filled in the fields. Since I am restructuring the result handling anyway, I want one dispatch to the UI thread that dismisses the spinner and then decides what to do.

The new shape is this. The worker only collects. It walks all records and keeps each one with an mie_address in a LinkedHashMap, keyed on address, port and the SSL flag. The lookup order survives and duplicates collapse. One server is often announced by several records, for example once per interface or address family. Without this collapse the user would get a list of identical entries for what is really one server. After the loop, one Runnable on the UI thread dismisses the spinner and branches on the number of distinct servers. None means the same fail_discover alert as today. One means the fields are filled, settings are saved and the back stack is popped. Two or more means a chooser.

The fill, save and pop sequence is needed both for the single result and for a pick from the list, so it goes into one private helper, useDiscoveredServer. It keeps today's rules exactly. Address and port come straight from mie_address and mie_port, including the old behaviour of setting a null port as text. The SSL box is ticked only for "true" and never unticked here; setAutoControls has already cleared it in automatic mode. SaveSettingsToStorage runs after the fields are set, so it stores the discovered values. popBackStackImmediate follows in the same UI pass. Before, the pop came in a second Runnable posted after the save Runnable, so the order is the same.

For the chooser I use AlertDialog.Builder with setItems rather than AlertUtility. Everywhere else in this class AlertUtility is called with a title, a message and buttons, and nothing suggests it can show a list. AlertDialog is a platform class, so the only cost is one import. The title reuses R.string.app_name, which the inactivity alert already uses. The negative button is android.R.string.cancel, so no new string resource is needed. Tapping an item calls useDiscoveredServer for that entry. Cancelling, by button or back key, saves nothing and keeps the fragment showing, so the user can run the check again or switch to manual entry.

Each list entry needs a label, which describeDiscoveredServer builds. It is the address, then ":" and the port when a non-empty port was announced, then " (SSL)" when mie_ssl is "true". The SSL suffix matters because the dedupe key includes the SSL flag. Two entries for the same address and port, one with SSL and one without, would otherwise look identical in the list.

I considered keeping the first-wins rule and just showing which server was picked. That still leaves the user unable to choose, and it adds a second dialog to the common single-server case. I also considered always showing the list, even for one server. That adds a needless tap to the normal case and changes what users of a single-server network see today. Prompting only when there is real ambiguity changes the least.

Two example inputs. Records A (mie_address "10.0.0.5", mie_port "10100", mie_ssl "true") and B ("10.0.0.6", "10100", no mie_ssl). Today A is saved as server 10.0.0.5, port 10100, SSL on, and B is ignored. With the change the user sees "10.0.0.5:10100 (SSL)" and "10.0.0.6:10100". Picking the second saves 10.0.0.6, 10100, SSL off. In the second input, A arrives twice. Both copies give the key "10.0.0.5|10100|true", the map holds one entry, and A is saved without a dialog. That is the same as today.

Edge cases. A record without mie_address is skipped as before. Lookup order decides the list order, and no sorting is applied. If lookupServices throws IOException, the catch block is unchanged: it dismisses the spinner on the UI thread, shows fail_discover and logs under "SETTINGS". The worker still calls getActivity() when it posts its result, as before, so I am not changing how a detached fragment is handled.

Saving still goes through SaveSettingsToStorage. Its rule for clearing group ids and projects when the server or user name changes applies the same way to whichever server is chosen. For callers nothing changes. BaseActivity and HomeScreenFragment still construct the fragment with its public constructor, setInactive keeps its signature, and ProbeForMIEServer keeps its name and visibility.

Comments have to follow. The class header says the UI thread writes the discovered address before saving, and now it must mention the list when several servers answer. The remark in onClick that saving happens later "from the probe thread" becomes "once the probe finishes and, if needed, the user has picked". The spinner comment must say the dismissal now happens on the UI thread once the lookup finishes.

Imports: AlertDialog from android.app, plus LinkedHashMap and List from java.util. ArrayList and Map are already imported. The file already uses the diamond operator, so I use it for the new collections and keep raw Map for the text attributes, as the existing code does.

A test should check the fail_discover alert when no record has mie_address. It should check that one record, or duplicate records, saves without a dialog and leaves settings. Two distinct servers should show two entries, and picking one should save exactly that one's server, port and SSL. Cancelling the list should leave the settings in SLNX untouched and the fragment on screen.

@@ -3,8 +3,9 @@
  * or found automatically. onCreateView fills the fields from the SLNX singleton and wires the two
  * radio buttons so that setAutoControls keeps the manual server fields enabled or disabled. The
  * check button validates the input. In manual mode it then saves to SLNX and restarts at
- * HomeScreenActivity; in automatic mode it runs a multicast DNS lookup on a worker thread, and the
- * UI thread writes the discovered address into the fields before saving. The fragment dims
+ * HomeScreenActivity; in automatic mode it runs a multicast DNS lookup on a worker thread. If one
+ * server answers, the UI thread writes its address into the fields and saves; if several answer,
+ * the user first picks one from a list. The fragment dims
  * BaseActivity's settings alpha to 125 while attached, restores 255 on detach, and locks the
  * navigation drawer on attach.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xbill.DNS.Type;
@@ -273,9 +277,9 @@
 				return;
 			}
 
-			// Automatic mode returns here, because saving and leaving happen later from the probe
-			// thread. Manual mode saves, clears the global profile id and goes on to start the
-			// home screen.
+			// Automatic mode returns here, because saving and leaving happen later, once the probe
+			// finishes and, if several servers answer, the user has picked one. Manual mode saves,
+			// clears the global profile id and goes on to start the home screen.
 			if(((RadioButton)getActivity().findViewById(R.id.autoRadio)).isChecked()){						
 				ProbeForMIEServer();				
 				return;
@@ -339,8 +343,8 @@
 	public void ProbeForMIEServer(){
 		progress = new ProgressDialog(getActivity());
 		progress.setMessage(getResources().getString(R.string.discover_streamline));	
-		// The spinner can't be cancelled; it is dismissed on the success path, after the lookup
-		// finishes, or on an IOException.
+		// The spinner can't be cancelled; it is dismissed on the UI thread once the lookup
+		// finishes, before any server list or alert is shown, or on an IOException.
 		progress.setCancelable(false);	
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.show();
@@ -351,48 +355,36 @@
 				try {
 					Lookup query = new Lookup(service, Type.ANY, 1); 
 					ServiceInstance[] records = query.lookupServices();
-					boolean success = false;
-					// Only the first record that carries an mie_address text attribute is used.
-					// Its address and mie_port go into the fields on the UI thread, and SSL is
-					// ticked only for the exact string "true". SaveSettingsToStorage runs in that
-					// same Runnable after the fields are set, so it stores the discovered values.
+					// Every record that carries an mie_address text attribute is kept, in the
+					// order the lookup returned them. A server announced by several records with
+					// the same address, port and SSL flag is kept only once.
+					final Map<String, Map> discovered = new LinkedHashMap<>();
 					for(ServiceInstance record : records){
-						final Map txtMap = record.getTextAttributes();
+						Map txtMap = record.getTextAttributes();
 						if (txtMap.get("mie_address")!=null){
-							success = true;
-							getActivity().runOnUiThread(new Runnable(){
-								public void run(){
-									((EditText) getActivity().findViewById(R.id.serverEdit)).setText((String)txtMap.get("mie_address"));
-									((EditText) getActivity().findViewById(R.id.portEdit)).setText((String)txtMap.get("mie_port"));
-									if ("true".equals(txtMap.get("mie_ssl"))){
-										((CheckBox) getActivity().findViewById(R.id.useSSLCheckBox)).setChecked(true);
-									}									
-									progress.dismiss();
-									SaveSettingsToStorage();
-								}
-							});							
-							break;
-						}					
-					}	
-
-					progress.dismiss();
-
-					// On success the back stack is popped to leave settings; if no record had
-					// mie_address, a fail_discover alert is shown instead.
-					if(success){
-						getActivity().runOnUiThread(new Runnable() {
-							
-							public void run() {
-								getFragmentManager().popBackStackImmediate();
+							String key = txtMap.get("mie_address") + "|" + txtMap.get("mie_port") + "|" + "true".equals(txtMap.get("mie_ssl"));
+							if(!discovered.containsKey(key)){
+								discovered.put(key, txtMap);
 							}
-						});
-					}else{
-						getActivity().runOnUiThread(new Runnable(){
-							public void run(){
+						}
+					}
+
+					// The spinner is dismissed and the result handled in one pass on the UI
+					// thread: no server gives a fail_discover alert, one server is saved straight
+					// away, and several servers are offered as a list to choose from.
+					getActivity().runOnUiThread(new Runnable(){
+						public void run(){
+							progress.dismiss();
+							List<Map> servers = new ArrayList<>(discovered.values());
+							if(servers.isEmpty()){
 								AlertUtility util = new AlertUtility(getActivity(), R.string.error_title, R.string.fail_discover, null, android.R.string.ok, null, null, null);
+							}else if(servers.size() == 1){
+								useDiscoveredServer(servers.get(0));
+							}else{
+								chooseDiscoveredServer(servers);
 							}
-						});
-					}
+						}
+					});
 				} catch (IOException e) {
 					// A lookup IOException dismisses the spinner and alerts on the UI thread, and
 					// the message is logged under "SETTINGS".
@@ -408,4 +400,55 @@
 		}.start();
 
 	}
+
+	/**
+	 * Writes a discovered server into the fields, saves the settings and leaves the settings
+	 * screen. SSL is ticked only for the exact string "true". SaveSettingsToStorage runs after the
+	 * fields are set, so it stores the discovered values.
+	 */
+	private void useDiscoveredServer(Map txtMap){
+		((EditText) getActivity().findViewById(R.id.serverEdit)).setText((String)txtMap.get("mie_address"));
+		((EditText) getActivity().findViewById(R.id.portEdit)).setText((String)txtMap.get("mie_port"));
+		if ("true".equals(txtMap.get("mie_ssl"))){
+			((CheckBox) getActivity().findViewById(R.id.useSSLCheckBox)).setChecked(true);
+		}
+		SaveSettingsToStorage();
+		getFragmentManager().popBackStackImmediate();
+	}
+
+	/**
+	 * Lets the user pick one of several discovered servers. Cancelling the choice saves nothing
+	 * and keeps the settings screen open, so the check can be run again.
+	 */
+	private void chooseDiscoveredServer(final List<Map> servers){
+		String[] labels = new String[servers.size()];
+		for(int i = 0; i < servers.size(); i++){
+			labels[i] = describeDiscoveredServer(servers.get(i));
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.app_name)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					useDiscoveredServer(servers.get(which));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Builds the list entry for a discovered server: its address, then ":" and the port when one
+	 * was announced, then " (SSL)" when mie_ssl is "true", for example "10.0.0.5:10100 (SSL)".
+	 */
+	private String describeDiscoveredServer(Map txtMap){
+		String label = (String)txtMap.get("mie_address");
+		String port = (String)txtMap.get("mie_port");
+		if(port != null && port.length() > 0){
+			label = label + ":" + port;
+		}
+		if("true".equals(txtMap.get("mie_ssl"))){
+			label = label + " (SSL)";
+		}
+		return label;
+	}
 }
